A progress entry carries its own coordinates, and its project carries coordinates and a sign radius, but the entry cannot say whether it was recorded at the site. Any screen that wants to show this has to work out the distance, parse the radius text and spot unset coordinates by itself. Let an entry report its distance to the project in metres and whether it falls inside the sign radius, taken as metres. Missing positions or an unusable radius must give a clear "unknown" answer, never "outside". Existing accessors and stored values must stay as they are.

The bean already holds nearly everything needed to answer a natural question about a progress entry: was it written at the site? The entry has a latitude and longitude, the nested project_info has its own pair, and project_info also carries a sign_radius. Today the class comment says outright that all members are plain storage with no checks, parsing or derived values, so the question can only be answered outside, by whoever reads the raw fields.

Doing it outside is easy to get wrong. The field comment warns that the coordinates default to 0.0 and that an unset position looks the same as one at 0,0. A caller who forgets this and computes a distance from an entry with no position gets well over ten thousand kilometres for a site near Shanghai, and would label the entry as far off site when in truth nothing is known about it. The radius is also a String, so a second trap waits in the parsing.

There is already a convention for the first trap. The progress detail screen treats the position as present only when latitude and longitude are both different from 0.0. I follow exactly that rule in hasPosition, on the entry and on the project holder alike, so the bean and the screen agree on what counts as unset. The cost is that a genuine point on the equator or the prime meridian reads as unset, which is the price the screen pays already.

For the result I want three answers, not two. A boolean would force the missing-data case into either inside or outside, and both would be a false statement about the person who wrote the entry. A nullable Boolean would carry three states but invites an unboxing crash in a plain if. The bean already uses ints for its codes, so checkSignRange returns one of three named int constants, with SIGN_RANGE_UNKNOWN as 0, SIGN_RANGE_INSIDE as 1 and SIGN_RANGE_OUTSIDE as 2. Callers compare against names instead of bare numbers.

The distance is useful by itself, for instance to print how far away an entry was, so it gets its own method, distanceToProject. It returns metres, or -1 when the entry has no position, project_info is null, or the project has no position. A real distance is never negative, so -1 cannot be confused with one. I use the haversine formula with java.lang.Math. Android's Location class could do the same, but this bean imports nothing beyond java.util.List, and keeping the platform out means the sums can be tested on a plain JVM. The mean earth radius of 6371000 metres is more than accurate enough for a site radius.

Parsing belongs on the holder that owns the text, so parseSignRadius sits beside setSign_radius. It accepts decimals as well as whole numbers, because nothing about a String promises an integer. Null, empty or non-numeric text gives -1. So does a value of zero or below: a zero radius most likely means that no range was configured, and calling every entry outside on that basis would be misleading. Double.parseDouble also accepts the words NaN and Infinity; the first fails the greater-than-zero test and the second is rejected explicitly, so neither turns into a limit.

Take an entry at 31.23, 121.47 with a project at 31.23, 121.472. Under the present code a caller gets those four numbers and a text such as "200", and nothing more. With the new methods distanceToProject gives about 190 metres, so checkSignRange answers SIGN_RANGE_INSIDE for "200" and SIGN_RANGE_OUTSIDE for "150". The comparison is inclusive, so an entry exactly on the edge counts as inside.

Now take the same project and an entry whose coordinates were never set. The getters still return 0.0 and 0.0, as they do now. The new distance is -1 and the range is SIGN_RANGE_UNKNOWN. The same answer comes back when the project's radius is the text "abc", although distanceToProject still gives its 190 metres in that case if both positions are present. That split is deliberate, since a broken radius does not make the distance any less true.

Two assumptions need checking before a screen relies on this. The unit of sign_radius is stated nowhere in the bean; metres is probably right for a sign-in radius, and I write that assumption into the method comment so it can be challenged. The two coordinate pairs must also come from the same map datum. If one were raw GPS and the other a shifted map coordinate, the distance could be off by several hundred metres. Both probably come from the same map component, but the bean has no means of telling.

Nothing that exists may shift. The setters and getters keep their names and types, and sign_radius stays the raw String. The bean is probably filled from JSON by field name, so I add no instance fields, only static constants. I also avoid get and is prefixes on the new methods, so that a serializer which works from accessor names does not pick up a distance or a range as an extra property.

Some comments have to move with the code. The class comment's claim about having no parsing or derived values becomes false, so it has to name the position helpers as the exception. The latitude comment gains the rule that 0.0 in either coordinate reads as unset, and the project_info comment mentions that its position is now compared with the entry's.

Tests should pin the three outcomes with the coordinates above, using a small tolerance on the distance. They should cover a null project_info, a zero in only one coordinate on each side, and radius texts of null, empty, "abc", "0", "-5", "Infinity" and "200.5". One more case should place the entry and the project at the same point, where the distance is 0 and a positive radius gives SIGN_RANGE_INSIDE, because that zero must not be mistaken for the missing-position answer.

@@ -3,13 +3,25 @@
  * coordinates, two people counts, several int codes and flags, and two nested holders,
  * ProjectInfoBean and NodeBean. The outer bean keeps project_id and node_id beside the nested
  * project_info and node objects. Each is filled by its own setter, so nothing keeps an id and its
- * nested holder in step. All members are plain storage with no checks, parsing or derived values.
+ * nested holder in step. The stored members are plain storage with no checks. The only derived
+ * values come from the position helpers, which compare this entry's coordinates with those of
+ * project_info and parse its sign_radius.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.List;
 
 public class ProgressDetailBean {
+
+    /**
+     * Results of checkSignRange. UNKNOWN means a position or a usable radius is missing, which is
+     * not the same as being outside.
+     */
+    public static final int SIGN_RANGE_UNKNOWN = 0;
+    public static final int SIGN_RANGE_INSIDE = 1;
+    public static final int SIGN_RANGE_OUTSIDE = 2;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String add_date;
     /**
@@ -38,7 +50,8 @@
     private int is_show_owner;
     /**
      * latitude and longitude are doubles that default to 0.0, a valid coordinate, so an unset
-     * position cannot be told apart from one at 0,0. The location string is separate, and nothing
+     * position cannot be told apart from one at 0,0, and hasPosition reads a 0.0 in either one as
+     * unset. The location string is separate, and nothing
      * derives it from them.
      */
     private double latitude;
@@ -53,7 +66,7 @@
     private String project_id;
     /**
      * project_info is null until set. Its own coordinates are separate from this bean's latitude
-     * and longitude.
+     * and longitude, and checkSignRange compares the two positions.
      */
     private ProjectInfoBean project_info;
     private String refer_id;
@@ -221,6 +234,42 @@
 
     public void setProject_info(ProjectInfoBean project_info) {
         this.project_info = project_info;
+    }
+
+    /**
+     * True when both coordinates are set. A 0.0 in either one counts as unset.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and its project, or -1 when either
+     * position is missing.
+     */
+    public double distanceToProject() {
+        if (!hasPosition() || project_info == null || !project_info.hasPosition()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(project_info.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(project_info.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns one of the SIGN_RANGE values for this entry against the project's sign_radius, which
+     * is taken as metres. An entry exactly on the edge is inside.
+     */
+    public int checkSignRange() {
+        double distance = distanceToProject();
+        double radius = project_info == null ? -1 : project_info.parseSignRadius();
+        if (distance < 0 || radius < 0) {
+            return SIGN_RANGE_UNKNOWN;
+        }
+        return distance <= radius ? SIGN_RANGE_INSIDE : SIGN_RANGE_OUTSIDE;
     }
 
     public String getRefer_id() {
@@ -344,6 +393,30 @@
         public void setSign_radius(String sign_radius) {
             this.sign_radius = sign_radius;
         }
+
+        /**
+         * True when both coordinates are set. A 0.0 in either one counts as unset.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+
+        /**
+         * Returns sign_radius as a number, or -1 when it is null, not numeric, infinite or not
+         * above zero.
+         */
+        public double parseSignRadius() {
+            if (sign_radius == null) {
+                return -1;
+            }
+            double radius;
+            try {
+                radius = Double.parseDouble(sign_radius);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return radius > 0 && !Double.isInfinite(radius) ? radius : -1;
+        }
     }
 
     /**
